The high school master service handles one school at a time: lookup, existence check and deletion each take a single code or object. Anyone working from several codes has to write the loop themselves and decide what repeated or unknown codes mean.

Let the service implementation take a list of school codes to fetch the schools, report which codes are not registered, and delete the schools, returning how many were deleted. Keep the given order, count repeated codes once and pass over unknown ones. Reject a null list or null code before touching any data. Single-school operations stay as they are.

The service is strictly one at a time where codes are concerned. findKoukou takes one koukoucd and hands it to findByPrimaryKey, isKoukouExist takes one and hands it to exists, and deleteKoukou takes one Kouko, checks it for null and passes it to the DAO. Each is fine alone, but master maintenance naturally involves several schools, and then the caller has to supply everything around the call.

What the caller has to supply is more than a loop. Deletion wants a Kouko, not a code, so somebody holding codes must first look each one up, decide what to do when one is gone, and guard against the same code appearing twice. Those are rules about the school master, so they belong in this service and not in each screen or job that uses it.

I want three list operations: findKoukouList for the schools, findUnregisteredKoukoucds for the codes with no school behind them, and deleteKoukouList for removal by code. They share one view of what a list of codes means, so a small private helper, toUniqueKoukoucds, turns the input into a LinkedHashSet. That gives one entry per code while preserving the order of first appearance, which a plain HashSet would not.

The lookup asks isKoukouExist before calling findKoukou. I could call findKoukou directly and test for null, but its comment promises only an IllegalArgumentException for a null argument and says nothing about a code that has no school. The DAO might return null or might throw. Asking for existence first relies only on what the service already documents, at the price of a second DAO call per registered code. For lists picked by a person that is probably acceptable.

Another route would be the existing search through findKoukoResponseList, but it yields KoukouResponse objects, while deleteKoukou needs Kouko. Whether its request type can carry a set of codes is also something I would have to check. A new DAO query would be faster on long lists, but it reaches beyond this class, so I prefer to build on the calls already made here.

Take the list "1001", "9999", "1001", where only 1001 is registered. Today a caller looping over it with isKoukouExist gets true, false, true, and a naive delete loop tries to remove school 1001 twice, with a second attempt whose result depends on the DAO. With the list operations, findKoukouList returns a single Kouko for 1001, findUnregisteredKoukoucds returns a list holding only "9999", and deleteKoukouList deletes one school and returns 1.

Unknown codes are skipped in deletion instead of raising an error. If a colleague has already removed a school, the wanted state is reached, and failing the whole request would help nobody. The returned count lets the caller notice a shortfall, and a caller who wants to be strict can ask for the unregistered codes beforehand. An empty list simply gives an empty result or 0, with no special branch needed.

Null handling needs care, because a null in the middle of a list could otherwise surface after some schools were already deleted. The helper checks the list and every element with Assert.notNull before it returns, so nothing reaches the DAO if any element is null. For "1001", null the caller gets the exception and school 1001 is untouched. In the same spirit, deleteKoukouList resolves all schools first and only then starts deleting, so a lookup failure also happens before the first removal.

What this does not give is atomicity by itself. If the DAO fails on the third delete, the first two have already been passed to it, and whether they are rolled back depends on the transaction around the service, which probably lives in the framework configuration and should be checked. There is also a narrow window between the existence check and the lookup in which another user could delete the school. If the DAO then returned null, deleteKoukou would reject it through its own null check, so the case would not pass silently.

The class implements CmstKouuAppService, and these operations are additional public methods on the implementation. Callers that hold the interface type will need them declared there too, which is a separate step I leave out. Since findKoukou, isKoukouExist and deleteKoukou keep their signatures and bodies, anything that uses them today gets the same behaviour. The class comment should mention the list support, because it is now part of what the service offers.

A test with a stub KoukoDAO should pin down order and uniqueness first: codes "2002", "1001", "2002", both registered, must give the schools for 2002 and 1001 in that order. It should then cover a mixed list for the unregistered codes and the delete count, and an empty list for all three operations. The most valuable case is a list with a null after a valid code, asserting both the IllegalArgumentException and that the stub saw no delete call.

@@ -10,10 +10,14 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.system.kyotu.cmst.kouu.app.CmstKouuAppService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高校マスタメンテナンスのアプリケーションサービス。
+ * 高校コードのリストによる一括の照会・削除にも対応する。
  */
 public class CmstKouuAppServiceImpl implements CmstKouuAppService {
 
@@ -31,12 +35,47 @@
 	}
 
 	/**
+	 * 複数の高校コードから高校を取得する。
+	 * 指定順に返し、重複したコードは1件にまとめ、存在しないコードは無視する。
+	 * @param koukoucdList 高校コードのリスト
+	 * @return 高校リスト（該当なしの場合は空リスト）
+	 * @throws IllegalArgumentException koukoucdListまたはその要素がnullの場合
+	 */
+	public List<Kouko> findKoukouList(List<String> koukoucdList)
+			throws IllegalArgumentException {
+		List<Kouko> koukoList = new ArrayList<Kouko>();
+		for (String koukoucd : toUniqueKoukoucds(koukoucdList)) {
+			if (isKoukouExist(koukoucd)) {
+				koukoList.add(findKoukou(koukoucd));
+			}
+		}
+		return koukoList;
+	}
+
+	/**
 	 * 高校コードに該当する高校が存在するか返す。
 	 * @param koukoucd 高校コード
 	 * @return true: 存在する
 	 */
 	public boolean isKoukouExist(String koukoucd) {
 		return getKoukoDAO().exists(koukoucd);
+	}
+
+	/**
+	 * 複数の高校コードのうち、高校が存在しないコードを返す。
+	 * @param koukoucdList 高校コードのリスト
+	 * @return 存在しない高校コードのリスト（指定順、重複なし）
+	 * @throws IllegalArgumentException koukoucdListまたはその要素がnullの場合
+	 */
+	public List<String> findUnregisteredKoukoucds(List<String> koukoucdList)
+			throws IllegalArgumentException {
+		List<String> unregistered = new ArrayList<String>();
+		for (String koukoucd : toUniqueKoukoucds(koukoucdList)) {
+			if (!isKoukouExist(koukoucd)) {
+				unregistered.add(koukoucd);
+			}
+		}
+		return unregistered;
 	}
 
 	/**
@@ -70,6 +109,23 @@
 	}
 
 	/**
+	 * 複数の高校コードに該当する高校を削除する。
+	 * 存在しないコードは無視する。
+	 * @param koukoucdList 高校コードのリスト
+	 * @return 削除した高校の件数
+	 * @throws IllegalArgumentException koukoucdListまたはその要素がnullの場合
+	 */
+	public int deleteKoukouList(List<String> koukoucdList)
+			throws IllegalArgumentException {
+		// 削除を始める前に対象をすべて取得しておく
+		List<Kouko> koukoList = findKoukouList(koukoucdList);
+		for (Kouko kouko : koukoList) {
+			deleteKoukou(kouko);
+		}
+		return koukoList.size();
+	}
+
+	/**
 	 * 条件に該当する高校情報を照会する。
 	 * @param request 検索条件
 	 * @return 高校情報リスト
@@ -79,6 +135,23 @@
 			throws IllegalArgumentException {
 		Assert.notNull(request, "requestにnullは指定できません");
 		return getKoukoDAO().findKoukoResponseList(request);
+	}
+
+	/**
+	 * 高校コードのリストから、指定順を保ったまま重複を除く。
+	 * @param koukoucdList 高校コードのリスト
+	 * @return 重複のない高校コード
+	 * @throws IllegalArgumentException koukoucdListまたはその要素がnullの場合
+	 */
+	private Set<String> toUniqueKoukoucds(List<String> koukoucdList)
+			throws IllegalArgumentException {
+		Assert.notNull(koukoucdList, "koukoucdListにnullは指定できません");
+		Set<String> koukoucds = new LinkedHashSet<String>();
+		for (String koukoucd : koukoucdList) {
+			Assert.notNull(koukoucd, "koukoucdListの要素にnullは指定できません");
+			koukoucds.add(koukoucd);
+		}
+		return koukoucds;
 	}
 
 	/**
